The registration record screen always opens unfiltered, showing every delivery site. A screen that launches it for one particular site cannot open it already narrowed to that site, so the user has to open the site drop-down and pick it again by hand. The screen should accept an optional starting site, given as "siteId" and "siteName" intent extras. The first load, the button label and the drop-down should all reflect that site. Launches without these extras should behave exactly as today.

Today the site filter lives only in mSiteId. Its field comment says it stays unset until a site is picked in the popup, and that is accurate. initComponent reads nothing but isSpbAuth from the launching intent. The only code that assigns mSiteId is the popup's item click listener. So the first getSendExpressRecordList call always posts a null siteId, and the label on tvSiteSelection keeps whatever the layout gives it. The screen is launched both from the home screen and from the site menu. The site menu is the natural place to want a pre-filtered view, and right now it has no way to ask for one.

The simplest fit is to read two optional string extras in initComponent, right after isSpbAuth. initComponent already reads the intent, and its comment says doNet and setListener run after it, so a value stored there is in place before the first request goes out. If "siteId" is present and not empty, I store it in mSiteId. If "siteName" is also present and not empty, I put it on tvSiteSelection. I could defer this to doNet instead, but doNet only branches on permission. Keeping all intent reading in one place is clearer, and the no-permission path is harmless anyway, because it never sends a request. I ignore an empty siteId rather than sending it, so "" behaves like "no filter", the same as today.

The popup also needs to know. The adapter gets its current site only through setmCurrentSiteId inside the click listener, so a pre-selected site would not be marked as current the first time the drop-down opens. I set it on the adapter right after the adapter is created in popSiteSelection, but only when mSiteId is non-null, so the unfiltered case does exactly what it does now. The field comment on mSiteId becomes false, so it has to say the value may also come from the launching intent.

The existing flows need nothing else. Pull-down, the sort toggle and the error view's reload all call getSendExpressRecordList, which already posts mSiteId, so they keep the filter. Picking the all-sites entry later overwrites mSiteId with that entry's id, which is probably null, so clearing the filter still works. A siteName without a siteId is ignored, so the label never disagrees with the request.

Example: launched with siteId "S01" and siteName "Site A". Under the current code the first post carries siteId null and the label stays at its default. Under the new code it carries "S01", the button reads "Site A", and the first time the popup opens "S01" is marked as current. Launched with no extras, or with siteId "", both versions post null and leave the label alone. A test should pin down the first request's siteId and the label in each of these cases.

@@ -71,7 +71,8 @@
     private int mPageNum = 0;
     private int mTimeSortType = 0;//0 时间降序 1时间顺序
     /**
-     * Sent as siteId on every request; it stays unset until a site is picked in the popup.
+     * Sent as siteId on every request; it starts from the optional "siteId" intent extra and
+     * otherwise stays unset until a site is picked in the popup.
      */
     private String mSiteId;
 
@@ -91,6 +92,17 @@
         // doNet and setListener both branch on this value, so it must be read here before they
         // run.
         isSpbAuth = getIntent().getIntExtra("isSpbAuth", 0);
+
+        // An optional starting site filter; an empty or missing siteId keeps the unfiltered view,
+        // and the name only relabels the site button when a siteId was given.
+        String initialSiteId = getIntent().getStringExtra("siteId");
+        if (initialSiteId != null && initialSiteId.length() > 0) {
+            mSiteId = initialSiteId;
+            String initialSiteName = getIntent().getStringExtra("siteName");
+            if (initialSiteName != null && initialSiteName.length() > 0) {
+                tvSiteSelection.setText(initialSiteName);
+            }
+        }
     }
 
     @Override
@@ -189,6 +201,11 @@
             FrameLayout parent = new FrameLayout(this);
             ListView lvSiteSelection = new ListView(this);
             mDeliverySiteAdapter = new DeliverySiteAdapter(this, mDeliverySiteList);
+            // A site handed in by the launching intent is marked as current before anything is
+            // picked in the popup.
+            if (mSiteId != null) {
+                mDeliverySiteAdapter.setmCurrentSiteId(mSiteId);
+            }
             lvSiteSelection.setAdapter(mDeliverySiteAdapter);
             lvSiteSelection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
